Tidy up how the stock home screen reads its start parameters. Today one method mixes three sources (a ready-made Guba, the theme-bar link, and separate string extras) in conditions nested up to four deep. It also closes the screen itself, although onCreate does so again straight afterwards, and the name under which the Guba travels is spelled out in two places. Each source should be readable by itself, and the decision to close after an empty start should sit in one place. Users must notice nothing: same values, same toast, same closing.

getIntentData does three jobs at once. It looks for a serialized Guba, falls back to the theme-bar link, and falls back again to four string extras. Each fallback sits inside the else or the null check of the one before, so the toast for an empty start ends up under four levels of conditions. To learn when that toast appears, I have to work through all four conditions above it, two of them inverted.

There is also a split responsibility. In the empty case getIntentData shows the toast and calls finish(), then returns normally with mGuba still null. onCreate then tests null == mGuba and calls finish() a second time. The second call does no harm, but the comment above that test has to explain the overlap as well as the empty code. If getIntentData merely reports its result through mGuba, the check in onCreate is enough and the comment becomes simpler.

The shape I want is flat. A null intent returns at once, because today it produces neither a Guba nor a toast. Next comes the serialized Guba. If that is absent, the data string decides between two small private methods, gubaFromLink and gubaFromExtras, each of which returns a Guba, with null from the extras one meaning there was nothing to read. A single null test at the end then shows the toast.

That last test is only correct if null can mean one thing by then. gubaFromLink always returns a new object, and gubaFromExtras returns null only when the extras are null or empty. So the toast still belongs to exactly the case it covers now. The null intent has to leave before that point, otherwise it would start showing a message it does not show at present, which is why I use an early return there and don't fold it into the final test.

Take a theme-bar link with stockcode=123456 and stockname=Test and no guba extra. The present lines build new Guba("201", "123456", "Test", "", "2", ""). The new lines pick gubaFromLink and pass the same six arguments in the same order, so the result is identical. If stockcode is missing, getQueryParameter gives null in both versions, a Guba is still built without a toast, and the TextUtils.isEmpty check in onCreate closes the screen.

Now take an intent with no data and no extras. Today the inner else shows 启动参数为空, calls finish(), and onCreate calls finish() again. Afterwards gubaFromExtras returns null, the same toast appears with the same length, and onCreate finishes once. An intent whose only extra is something unrelated is different: the bundle is not empty, so a Guba with null fields is created, no toast appears, and the empty code closes the screen. I keep that distinction, since widening the toast to cover it would be a visible change.

The string "guba" is written once where the start intent is read and once where getFragment fills the arguments. Both carry the same object under the same name, so a private constant, KEY_GUBA, can serve both. Its value must stay "guba", because StockHomeFragment probably reads its arguments by that literal and whoever starts this screen with a Guba has to use it too. The four stockbar_ names and the two query parameter names each occur once, so constants for them would only add distance between name and use.

I considered moving the two builders into Guba as factory methods. That would tie a data class to Intent and Uri for the sake of one screen, and the fixed values "201", "2" and "1" describe how this screen was started. Keeping them here as private methods is the smaller step. I also leave the handling of exceptions alone: the cast of the serialized extra stays inside getIntentData, so a wrong type is still thrown from the same method as before.

getIntentData is protected, so its name and signature stay. The one difference for a subclass would be calling it outside onCreate and relying on it to finish the screen. I think that is unlikely, but it is worth a quick search before merging. An override that does not call the parent method is unaffected, because mGuba is private, so it stays null, and onCreate still looks only at the field.

A test should pin down the decision table: a serialized Guba wins over both a link and string extras; a matching link wins over string extras and gives type "201" with an empty market; string extras alone pass all four values through with "1" as the fifth argument; an empty start shows the toast and finishes; a null intent finishes without a toast. A link with some other prefix and no extras should also show the toast, as it falls through to the extras path in both versions.

@@ -15,6 +15,9 @@
 import com.elveza.android.network.http.ResponseHandler;
 
 public class StockHomeActivity extends HttpListenerActivity{
+    // Key of the Guba, both in the start intent and in the fragment arguments.
+    private static final String KEY_GUBA = "guba";
+
     private Guba mGuba;
     /**
      * A single tab name, so changeFragment(0) is the only index used.
@@ -28,7 +31,7 @@
 
             StockHomeFragment stockHomeFragment = new StockHomeFragment();
             Bundle args = new Bundle();
-            args.putSerializable("guba", mGuba);
+            args.putSerializable(KEY_GUBA, mGuba);
             stockHomeFragment.setArguments(args);
             return stockHomeFragment;
         }
@@ -48,8 +51,8 @@
             return;
         }
 
-        // getIntentData may already have called finish and still returned normally; this check
-        // stops onCreate in that case, and also when the code is empty.
+        // getIntentData leaves mGuba null when the intent holds no parameters; this check closes
+        // the screen in that case, and also when the code is empty.
         if (null == mGuba || TextUtils.isEmpty(mGuba.getStockbar_code())) {
             finish();
             return;
@@ -66,34 +69,43 @@
      */
     protected void getIntentData(){
         Intent intent = getIntent();
-        if (null != intent){
-            mGuba = (Guba) intent.getSerializableExtra("guba");
-            if(null == mGuba ){
-                // For the link, code and name come from the stockcode and stockname query
-                // parameters, with a fixed type of "201" and an empty market.
-                if (null != intent.getDataString() && intent.getDataString().startsWith("dfcft://gubathemebar?")) {
-                    Uri uri = intent.getData();
-                    String code=uri.getQueryParameter("stockcode");
-                    String name=uri.getQueryParameter("stockname");
-                    mGuba = new Guba("201" , code , name , "", "2" , "");
-                }else{
-                    Bundle extras = intent.getExtras();
-                    // Only non-empty extras are read field by field; with none, a toast is shown
-                    // and the screen is finished.
-                    if (extras != null && !extras.isEmpty()) {
-                        String stockbarType = intent.getStringExtra("stockbar_type");
-                        String stockbarCode = intent.getStringExtra("stockbar_code");
-                        String stockbarName = intent.getStringExtra("stockbar_name");
-                        String stockbarMarket = intent.getStringExtra("stockbar_market");
-                        mGuba = new Guba(stockbarType, stockbarCode, stockbarName,
-                                stockbarMarket, "1", "");
-                    }else{
-                        Toast.makeText(StockHomeActivity.this, "启动参数为空", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            }
+        if (null == intent) {
+            return;
         }
+        mGuba = (Guba) intent.getSerializableExtra(KEY_GUBA);
+        if (null == mGuba) {
+            String link = intent.getDataString();
+            mGuba = null != link && link.startsWith("dfcft://gubathemebar?")
+                    ? gubaFromLink(intent.getData()) : gubaFromExtras(intent);
+        }
+        if (null == mGuba) {
+            Toast.makeText(StockHomeActivity.this, "启动参数为空", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Code and name come from the stockcode and stockname query parameters, with a fixed type
+     * of "201" and an empty market.
+     */
+    private Guba gubaFromLink(Uri uri) {
+        String code = uri.getQueryParameter("stockcode");
+        String name = uri.getQueryParameter("stockname");
+        return new Guba("201", code, name, "", "2", "");
+    }
+
+    /**
+     * Reads the extras field by field; returns null when there are none.
+     */
+    private Guba gubaFromExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        String stockbarType = intent.getStringExtra("stockbar_type");
+        String stockbarCode = intent.getStringExtra("stockbar_code");
+        String stockbarName = intent.getStringExtra("stockbar_name");
+        String stockbarMarket = intent.getStringExtra("stockbar_market");
+        return new Guba(stockbarType, stockbarCode, stockbarName, stockbarMarket, "1", "");
     }
 
     /**
